The column check in this procedure is hard to read and hard to change. Each of the five positions above the block is written out twice, joined by an `||` that compares the same thing to itself. The column height, the 70% chance and the five-tick delay are bare numbers spread through the code and repeated in comments.

I want the check expressed once, with the height, chance and delay each defined in one place. Tuning one of them should mean changing a single value. The behaviour must stay exactly as it is now: the same blocks checked, the same roll and the same delayed drop.

Separately, the delayed listener assigns its world only after it registers on the event bus. That ordering should be made safe.

Today `execute` decides with one large condition. For each offset from 1 to 5, it reads the block state at `(x, y + offset, z)` and compares the block to `Blocks.f_49990_`. Each comparison appears twice, joined by `||`. The five pairs are chained with `&&`, and the `Math.random() <= 0.7` roll comes last. The duplicate operand can never change the outcome. If the first read matches, `||` skips the second. If it does not match, the second read repeats the same lookup and fails the same way. The duplication is dead weight, and it makes the condition ten lines long for what is really a loop.

The numbers are the other awkward part. The height of 5 exists only as the count of those pairs. The chance sits inline as 0.7, and the delay is the literal in `.start(world, 5)`. Comments then repeat "5" and "fifth". Changing the height today means adding or removing two nearly identical lines and keeping the parentheses balanced. Changing the delay means finding the literal and fixing the comments by hand.

I am introducing three private static constants at the top of the class: the column height, the drop chance and the delay in ticks. The anonymous listener is created inside a static method of the same class, so it can read them directly. The column check becomes a private static method. It loops `i` from 1 to the height inclusive, reads `world.m_8055_(new BlockPos(x, y + i, z)).m_60734_()`, and returns false at the first block that is not `Blocks.f_49990_`. If every position passes, it returns true. The `BlockPos` constructor call with doubles is the same one the file already uses, so no new API is involved.

I considered pulling the anonymous listener out into a named nested class as well. That would move forty-odd lines without changing what they do, and the task is about the condition and the magic numbers. The listener stays anonymous. Only its fields, its `start` method and its comments change.

Evaluation order matters here, because the roll must not run when the column is incomplete. The new condition is `hasFullColumnAbove(world, x, y, z) && Math.random() <= DROP_CHANCE`, so `&&` still short-circuits the roll away unless the column passes. The loop also keeps the same bottom-up order of reads. Take a block at y = 64 with `Blocks.f_49990_` at y 65 through 69. The current code reads y 65 through 69 once each, rolls, and with a roll of 0.5 sets the block and schedules the drop. The new code reads the same five positions and rolls the same way, with the same result. Now suppose y 67 holds something else. The current code reads 65 and 66, then reads 67 twice and stops without rolling. The new code reads 65, 66 and 67 once each and returns false. Again there is no roll and no block change. The only difference is one fewer redundant lookup.

The listener has a small ordering issue of its own. `start` stores `waitTicks`, registers `this` on `MinecraftForge.EVENT_BUS`, and only then assigns `this.world`. Server tick events are posted on the server thread, so in practice no event arrives between those two statements. Still, nothing in `start` guarantees that, and it is an easy trap if the procedure is ever called from elsewhere. I am assigning both fields before calling `register`, so the listener is fully set up before the bus can reach it. I am also rewriting the comment that currently describes the world field as assigned after registration, since it would become false.

The `waitTicks` field is declared `float` even though `start` takes an `int` and the counter is an `int`. Comparing `ticks >= waitTicks` widens to float, which for small whole numbers gives the same answer. Declaring the field `int` removes the needless conversion. It changes nothing observable: with a delay of 5, `run` still fires on the fifth END phase after registration.

The comments need updating in step. The one above `execute` now refers to the column check and `DROP_CHANCE` instead of "all five block checks" and 0.7. The tick-counter comments refer to `DROP_DELAY_TICKS` rather than a bare 5, with the current value kept in the text, so the link between comment and constant survives future tuning. The header comment at the top of the file still states five blocks, 70% and five ticks, and those values do not change, so it stays accurate.

Callers only use `execute(LevelAccessor, double, double, double)`, and its signature and effects are unchanged. A test should pin down a few cases. With the full column and the roll forced to pass, the block is set and exactly one item entity appears after five server ticks. A column broken at any height from 1 to 5 leaves the block alone and never consumes a random value. A listener registered by `start` has a non-null world by the time its first `tick` runs.

@@ -18,36 +18,34 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 	public class TronaProcedureProcedure {
+		// Number of blocks directly above (x, y, z) that must all be Blocks.f_49990_.
+		private static final int COLUMN_HEIGHT = 5;
+		// Chance that a full column changes the block and schedules a drop.
+		private static final double DROP_CHANCE = 0.7;
+		// Server ticks between the block change and the item spawn.
+		private static final int DROP_DELAY_TICKS = 5;
+
 		public static void execute(LevelAccessor world, double x, double y, double z) {
-			// Because && short-circuits, the random roll runs only after all five block checks
-			// pass. Math.random() <= 0.7 succeeds about 70% of the time.
-			if ((((world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_() == Blocks.f_49990_)
-					|| (world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_() == Blocks.f_49990_))
-					&& ((world.m_8055_(new BlockPos(x, (y + 2), z)).m_60734_() == Blocks.f_49990_)
-							|| (world.m_8055_(new BlockPos(x, (y + 2), z)).m_60734_() == Blocks.f_49990_))
-					&& ((world.m_8055_(new BlockPos(x, (y + 3), z)).m_60734_() == Blocks.f_49990_)
-							|| (world.m_8055_(new BlockPos(x, (y + 3), z)).m_60734_() == Blocks.f_49990_))
-					&& ((world.m_8055_(new BlockPos(x, (y + 4), z)).m_60734_() == Blocks.f_49990_)
-							|| (world.m_8055_(new BlockPos(x, (y + 4), z)).m_60734_() == Blocks.f_49990_))
-					&& ((world.m_8055_(new BlockPos(x, (y + 5), z)).m_60734_() == Blocks.f_49990_)
-							|| (world.m_8055_(new BlockPos(x, (y + 5), z)).m_60734_() == Blocks.f_49990_)) && ((Math.random() <= 0.7)))) {
+			// Because && short-circuits, the random roll runs only after the column check
+			// passes. Math.random() <= DROP_CHANCE succeeds about 70% of the time.
+			if (hasFullColumnAbove(world, x, y, z) && Math.random() <= DROP_CHANCE) {
 				// The block is changed with flag 3 before the delayed drop is scheduled, so the
 				// change is already in place when the item appears.
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				{
 					new Object() {
 						// Counts END phases of ServerTickEvent since start, for comparison against
-						// waitTicks, which is 5 here.
+						// waitTicks, which is DROP_DELAY_TICKS here.
 						private int ticks = 0;
-						private float waitTicks;
+						private int waitTicks;
 						private LevelAccessor world;
 
-						// Stores the wait and registers this object so that tick receives events.
-						// The world field is assigned right after registration.
+						// Stores the wait and the world, then registers this object so that tick
+						// receives events. Both fields are set before the first event can arrive.
 						public void start(LevelAccessor world, int waitTicks) {
 							this.waitTicks = waitTicks;
+							this.world = world;
 							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
 						}
 
 						@SubscribeEvent
@@ -56,7 +54,8 @@
 							// END advances ticks once per server tick.
 							if (event.phase == TickEvent.Phase.END) {
 								this.ticks += 1;
-								// With >= and a wait of 5, run fires on the fifth END phase. Since
+								// With >= and a wait of DROP_DELAY_TICKS (5), run fires on the fifth
+								// END phase. Since
 								// run unregisters the listener, it fires only once.
 								if (this.ticks >= this.waitTicks)
 									run();
@@ -74,8 +73,18 @@
 							}
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
-					}.start(world, 5);
+					}.start(world, DROP_DELAY_TICKS);
 				}
 			}
 		}
+
+		// Checks the blocks at y + 1 up to y + COLUMN_HEIGHT in order and stops at the
+		// first one that is not Blocks.f_49990_.
+		private static boolean hasFullColumnAbove(LevelAccessor world, double x, double y, double z) {
+			for (int i = 1; i <= COLUMN_HEIGHT; i++) {
+				if (world.m_8055_(new BlockPos(x, y + i, z)).m_60734_() != Blocks.f_49990_)
+					return false;
+			}
+			return true;
+		}
 }
